Every insert, update and delete of a POS voucher line always adjusts stock as well. Today the only way to record a line without touching stock is to skip this class and repeat its database and UI steps by hand. That is needed when stock for those lines is counted elsewhere or is corrected later in one pass.

We need a per-instance option to turn the stock step off while still writing the line and refreshing the master UI. It must stay on by default, so every existing caller keeps its current behaviour, and it must be safe to flip between changes.

Each of the three change methods runs the same fixed sequence. It builds a POSEntry for the voucher and calls the matching operation. It reloads the master UI, hands the voucher to a new POS_Stock and calls onAdd, onUpdate(oldVoucher) or onDelete. Then it prints the elapsed milliseconds. The stock call is hard-wired, marked only by an "//update stock here" comment. A caller that wants the database write and the UI refresh without the stock movement has no way to ask for it. It would have to copy the POSEntry and reloadMasterUI steps into its own code, and that copy would drift from this class.

The class already has one unused switch, `canEdit`, which is volatile and defaults to false. I don't want to repurpose it. Its name is about editing, not stock. Its default of false would turn the stock step off for every existing caller the moment anything reads it. The POS components code builds a fresh instance with `new POS_to_Db(this, observer)` and calls insert, update, delete and saveRebate on it. None of those calls can change. So the new switch must default to on.

I'll add a separate field, `adjustStock`, that starts as true. I'll make it volatile like `canEdit`. The change methods are synchronized, but the setter doesn't need to be. A volatile write is enough for the next synchronized call to see it. A synchronized setter would make a UI thread wait behind a running change just to flip a flag. Each method reads the flag once, at the point where it would call POS_Stock, so a toggle can't split one change in half.

The setter, `setAdjustStock(boolean)`, returns the instance so it can be chained onto the constructor, for example `new POS_to_Db(this, observer).setAdjustStock(false).insert(vch)`. I'll also add an `isAdjustStock()` getter so code holding an instance can check the current mode. I'll put both next to the constructors, because they configure the instance rather than perform a change.

In insert, update and delete, only the POS_Stock call goes inside `if (adjustStock)`. Everything else stays as it is: the POSEntry operation, `component.reloadMasterUI()`, and the timing print. In delete, `vch.setIsActive("NO")` stays outside the condition. Marking the line inactive belongs to the database side, and POSEntry.deleteItem probably relies on it whether or not stock moves. In update, `oldVoucher` is now only passed on when the flag is on. When it is off the old voucher is simply ignored, which is harmless because nothing else in the method uses it. saveRebate never touched stock, so it needs no change.

The file header says each method has "POS_Stock adjust stock". Once the step is optional that is no longer always true, so I'll amend the header to say it happens unless switched off on this instance. I'll also extend the "//update stock here" comments to mention the switch.

Two examples. With the default, `insert(vch)` runs POSEntry.addItem, reloads the master UI, calls `new POS_Stock(vch).onAdd()` and prints the time, exactly as today. After `setAdjustStock(false)`, `delete(vch)` sets isActive to "NO", runs deleteItem, reloads the UI and prints "Time taken: " with the elapsed time. POS_Stock is never built, so stock stays where it was. The same delete with the flag left on ends with `new POS_Stock(vch).onDelete()`, as now.

One edge case I'm accepting: turning the flag off and later back on does not replay the skipped stock movements. The class keeps no record of what it skipped. The caller that turned it off is responsible for the stock side, and the javadoc on the setter says that stock is not touched, not that it is deferred. The no-argument constructor leaves component and observer null, as before. The flag adds nothing there and defaults to true.

A test should check that a fresh instance reports `isAdjustStock()` as true and still reaches POS_Stock on insert, update and delete. After `setAdjustStock(false)`, the POSEntry operation and reloadMasterUI must still run while no POS_Stock operation does. Delete must still leave the voucher's isActive at "NO" in both modes. A test should also check that the setter returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Applies a POS voucher line change to the database and then to stock. Insert, update and delete
- * each run the matching POSEntry operation, reload the master UI, have POS_Stock adjust stock and
- * print the elapsed milliseconds. The methods are synchronized, so on one instance only one change
- * runs at a time.
+ * each run the matching POSEntry operation, reload the master UI, have POS_Stock adjust stock
+ * (unless stock adjustment is switched off on this instance) and print the elapsed milliseconds.
+ * The methods are synchronized, so on one instance only one change runs at a time.
  */
 package px.tipple.pos.entr.util;
 
@@ -23,14 +23,34 @@
         this.master = component.getMaster();
     }
 
+    /**
+     * Switches stock adjustment on or off for later insert, update and delete calls on this
+     * instance. When off, the voucher line is still written through POSEntry and the master UI is
+     * still reloaded, but POS_Stock is not called and stock is left untouched; skipped movements
+     * are not replayed when it is switched back on. Returns this instance for chaining.
+     */
+    public POS_to_Db setAdjustStock(boolean adjustStock) {
+        this.adjustStock = adjustStock;
+        return this;
+    }
+
+    /**
+     * Tells whether insert, update and delete adjust stock; true unless switched off.
+     */
+    public boolean isAdjustStock() {
+        return adjustStock;
+    }
+
    
     public synchronized void insert(InvVoucher vch) {
         long start = System.currentTimeMillis();
         POSEntry entry = new POSEntry(component, observer).setVoucher(vch);
         entry.addItem();
         component.reloadMasterUI();
-        //update stock here
-        new POS_Stock(vch).onAdd();
+        //update stock here, unless switched off on this instance
+        if (adjustStock) {
+            new POS_Stock(vch).onAdd();
+        }
         long end = System.currentTimeMillis();
         System.out.println("Time taken: " + (end - start));
         
@@ -41,8 +61,10 @@
         POSEntry entry = new POSEntry(component, observer).setVoucher(vch);
         entry.updateItem();
         component.reloadMasterUI();
-        //update stock here
-        new POS_Stock(vch).onUpdate(oldVoucher);
+        //update stock here, unless switched off on this instance
+        if (adjustStock) {
+            new POS_Stock(vch).onUpdate(oldVoucher);
+        }
         long end = System.currentTimeMillis();
         System.out.println("Time taken: " + (end - start));
 
@@ -56,8 +78,10 @@
         POSEntry entry = new POSEntry(component, observer).setVoucher(vch);
         entry.deleteItem();
         component.reloadMasterUI();
-        //update stock here
-        new POS_Stock(vch).onDelete();
+        //update stock here, unless switched off on this instance
+        if (adjustStock) {
+            new POS_Stock(vch).onDelete();
+        }
         long end = System.currentTimeMillis();
         System.out.println("Time taken: " + (end - start));
     }
@@ -70,6 +94,11 @@
 
     volatile boolean canEdit = false;
 
+    /**
+     * Whether insert, update and delete also adjust stock through POS_Stock. On by default.
+     */
+    volatile boolean adjustStock = true;
+
     private InvVoucher vch;
 
     InvVoucherMaster master;
